Looking up a system dictionary item by its key searches every type at once. When the same key exists under two types, which item comes back is left to hash map order, so a screen that resolves a user's profession could show an item from an unrelated type. Callers that know the type need a lookup limited to that type, with the current lookup kept for existing callers.

Today getSysdict(String itemkey) walks every list in the sysdicts map and returns the first item whose getItemkey() equals the argument, or null. Its own comment admits the weakness: HashMap iteration order is unspecified, so a key that appears under two types may resolve to either item. Dictionary keys are probably short codes that repeat across types, so this is a real risk. The profession screen calls getSysdict(user.getProfession()) even though professions come from one known type. Nothing in the class lets a caller say which type it means.

I want an overload, getSysdict(int type, String itemkey), that searches only that type's list. Its type argument is an int, like getSysdicts(int type), so callers pass the same number they already give to the picker dialog. The new method can reuse getSysdicts(type) to fetch the list. That keeps the String.valueOf key conversion in one place and gives an empty list for an unknown type. I considered dropping the cross-type search or changing its signature. But the profession screen depends on the one-argument form, and that caller must keep compiling and behave as it does now. So the old method stays and its comment points to the scoped variant.

I will move the inner loop into a private static helper, findSysdict(ArrayList<Sysdict>, String). Otherwise the match rule would be duplicated, and the two lookups could drift apart if the rule ever changes, for example to ignore case. The old method keeps its behaviour exactly. It iterates sysdicts.values() in the same order and returns the first non-null match. If no list matches it returns null, as before. The helper compares with item.getItemkey().equals(itemkey), the same call as today, so a null itemkey still gives no match rather than an exception.

Edge cases follow from getSysdicts. If the type is not in the map, the helper receives an empty list and returns null. If the key exists only under another type, the scoped lookup also returns null, which is the point. Calls with one argument still resolve to the String overload, so overload resolution adds no ambiguity. A test should load a dictionary where key "1" appears under types "3" and "5". It should check that getSysdict(3, "1") and getSysdict(5, "1") return the items from their own types. It should check that getSysdict(7, "1") returns null for a missing type. And it should check that getSysdict("1") still returns one of the two items.

Take that example data. Today the only call available is getSysdict("1"), and it returns the type 3 or the type 5 item depending on the map's internal order. After the change, getSysdict("1") behaves the same. getSysdict(3, "1") always returns the type 3 item, and getSysdict(5, "2") returns null when "2" exists only under type 3. The profession screen can switch to the scoped call later, once its type number is confirmed.

@@ -70,16 +70,21 @@
 
 	public Sysdict getSysdict(String itemkey) {
 		// A linear search across all types. HashMap iteration order is unspecified, so when a key
-		// appears under two types, either item may be returned. Returns null when there is no
-		// match.
+		// appears under two types, either item may be returned; use getSysdict(int, String) when
+		// the type is known. Returns null when there is no match.
 		for (ArrayList<Sysdict> items : sysdicts.values()) {
-			for (Sysdict item : items) {
-				if (item.getItemkey().equals(itemkey)) {
-					return item;
-				}
+			Sysdict item = findSysdict(items, itemkey);
+			if (item != null) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	public Sysdict getSysdict(int type, String itemkey) {
+		// Searches only the items of one type, so a key shared with another type cannot match
+		// there. Returns null when the type is unknown or holds no such key.
+		return findSysdict(getSysdicts(type), itemkey);
 	}
 
 	public ArrayList<Attribute> getAttributes(int typeId) {
@@ -87,4 +92,13 @@
 		ArrayList<Attribute> items = attributes.get(String.valueOf(typeId));
 		return items == null ? new ArrayList<Attribute>() : items;
 	}
+
+	private static Sysdict findSysdict(ArrayList<Sysdict> items, String itemkey) {
+		for (Sysdict item : items) {
+			if (item.getItemkey().equals(itemkey)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
